The start window is made visible halfway through the constructor, before its labels and buttons are added and before the buttons have listeners. On a null layout this can briefly show a blank or partly painted frame, and an early click on Submit or Exit does nothing. The Submit path also hides the window before the Server is created. If that construction fails, the process keeps running with no visible window, and the user has no way to retry or quit. The window should appear only once it is complete and should stay up until the Server actually exists.

The constructor sets up the content pane with a null layout, gives each button and every label except T1 its bounds, font and colour, and then calls jf.show(). Only after that does it add note, note1, the four name labels and the two buttons to the container, register this object as the action listener on Sub and Exit, and attach the WindowAdapter that exits on close. So the frame is already on screen while its component tree is still being filled. With a null layout nothing triggers a relayout or repaint when children are added to a visible container, so the frame can come up empty or partly drawn until something else repaints it. During that gap a press on Submit or Exit reaches a button with no listener and is lost.

The fix for that part is plain: drop the early show and make the frame visible as the last statement of the constructor, after the window listener is attached. I use jf.setVisible(true) rather than moving the deprecated show() call. actionPerformed already uses setVisible, so this is the same call the file uses elsewhere, and it has the same effect. The comment on main says construction alone builds and shows the window, and that stays true. The one caller I know of awaits title::new and then reads t.jf.isVisible(), and it gets a fully built frame as before.

The second weakness is in actionPerformed. For Sub it calls jf.setVisible(false) and then new Server(). The comment says as much: the frame is hidden first and the Server is constructed afterwards. If the Server constructor throws, the exception escapes the handler onto the event thread. By then the title frame is already invisible, so the windowClosing handler with its System.exit(0) can never fire. The user ends up with a live process, no window and no message. That is a real dead end that comes straight from the ordering of those two statements.

I reverse the order. The Server is constructed first, inside a try. Only when that succeeds is the frame hidden. If a RuntimeException comes out, the frame stays visible, the stack trace is printed, and a JOptionPane error dialog tells the user the server could not be started, including the exception's message. The handler then returns, so the user can press Submit again or Exit. I catch RuntimeException and nothing wider. The current code calls new Server() with no try and no throws clause on actionPerformed, so the constructor can only throw unchecked exceptions. Catching Error as well would hide things like out-of-memory conditions that should not be treated as retryable.

I considered leaving the hide first and re-showing the frame in the catch. That would make the window flicker away and back on every failure, and it would still leave the frame hidden while the Server builds its own UI. Hiding afterwards is simpler and matches what the user should see: the start window goes away only once there is somewhere to go.

There is a related gap that the new order could make worse. The handler runs on the event dispatch thread, so while the Server constructor is running, further clicks on Submit queue up. In the present code the frame is hidden first, but queued mouse events would still be dispatched to the button afterwards. With the hide moved later, a double click is even more likely to reach actionPerformed twice and build two Servers. To close this I disable Sub before constructing. A disabled JButton does not fire action events, so queued presses are ignored. On failure I enable it again so a retry is possible. On success the frame is hidden anyway, and the disabled state does not matter.

Here is an example run. A user presses Submit once and the Server constructs normally. Today the frame becomes invisible, then the Server appears. With the change the Server appears, then the frame becomes invisible, and jf.isVisible() ends up false either way. The caller's await on !t.jf.isVisible() is still satisfied, just a moment later. Now take a press where the Server constructor throws. Today jf.isVisible() is false and stays false, the exception propagates, and the process lingers with nothing on screen. After the change jf.isVisible() remains true, an error dialog is shown, Sub is enabled again, and Exit still ends the process through System.exit(0).

The Exit branch stays as it is. It hides the frame and exits, and nothing there can leave the process stranded. The local s for the Server is kept as in the current code. It is now declared before the try and assigned inside it, and as before it is not kept once the handler returns. The new dialog needs javax.swing.JOptionPane, which is part of the Swing package the file already imports from, so that import goes in next to JLabel.

Two comments become false and need mending. The class header says actionPerformed hides this frame and constructs a Server, which is now the wrong order. The inline comment in the Sub branch describes hiding first. Both get rewritten to say that the Server is built first and the frame is hidden only when that succeeds. I add short comments explaining why the button is disabled and why the frame stays up on failure.

A test should pin down three things. After construction, the frame reports visible and both buttons already have this object among their action listeners. A successful Submit leaves jf invisible. If the Server construction can be made to fail in a test setup, the frame should stay visible and Sub should be enabled again afterwards. A test should also check that a second Submit fired while the first is still being handled does not build a second Server.

@@ -1,8 +1,9 @@
 /*
  * Shows a start window with fixed labels and two buttons, and hands over to a Server when Submit
  * is pressed. The constructor positions each component by hand on a null layout and registers this
- * object as the listener for both buttons. actionPerformed then either ends the process, or hides
- * this frame and constructs a Server.
+ * object as the listener for both buttons, and only then makes the frame visible. actionPerformed
+ * then either ends the process, or constructs a Server and hides this frame once that succeeded;
+ * if the Server cannot be built, this frame stays up and reports the failure.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class title implements ActionListener
 {
@@ -52,7 +54,6 @@
 			T2.setForeground(Color.gray);
 			note.setForeground(Color.darkGray);note1.setForeground(Color.darkGray);
 			Sub.setForeground(new Color(160,0,0));Exit.setForeground(new Color(160,0,0));
-			jf.show();
 			c.add(note);c.add(note1);
 			c.add(by);c.add(name);c.add(depart);c.add(regno);
 			c.add(Sub);c.add(Exit);
@@ -70,6 +71,9 @@
 							}	
 					}
 				);
+			// The frame is shown only now, once every component is added and both buttons have
+			// their listener, so it never appears blank or with buttons that ignore presses.
+			jf.setVisible(true);
 		}
 		
 		/**
@@ -90,10 +94,26 @@
 					}
 				if(e.getSource()==Sub)
 				{
-					// This frame is hidden first and the Server is constructed afterwards; the
-					// reference s is not kept once this handler returns.
+					// Submit is disabled while the Server is being built, so presses queued in the
+					// meantime cannot start a second one.
+					Sub.setEnabled(false);
+					Server s;
+					try
+					{
+						s=new Server();
+						}
+					catch(RuntimeException ex)
+					{
+						// If the Server cannot be built, this frame stays visible so the user can
+						// retry or exit instead of being left with a running process and no window.
+						ex.printStackTrace();
+						JOptionPane.showMessageDialog(jf,"Could not start the server: "+ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+						Sub.setEnabled(true);
+						return;
+						}
+					// Only once the Server exists is this frame hidden; the reference s is not
+					// kept once this handler returns.
 					jf.setVisible(false);
-					Server s=new Server();
 				}
 			}
 	}
